Other parts of the mod, such as the HUD, have no way to ask whether a block position would currently be accepted by the axis lock. The only entry point is the real check, and that check is not a pure query: when no sequence is running, it makes the position the start of a new one. The HUD therefore repeats the "manual point first, otherwise first block of the sequence" rule itself. We need a read-only way to get the active reference position and to preview whether a position is on the locked axis, without changing any state.

Right now `blockCheck` does two jobs in one pass. It works out the reference position: the manual reference point when `toBlockPos()` returns something, otherwise `firstBlockInSequence`. Then it compares the target with that reference on the axis chosen by `current_axis`. The trouble is that the fallback branch writes state. When there is no manual point and `firstBlockInSequence` is null, it stores the target as the new first block and returns `PASS`. So nothing can call `blockCheck` just to ask a question. Any overlay or highlight that wants to know "would this be allowed?" would quietly start a sequence at whatever the crosshair is on.

We already have one consumer that needs this rule. The HUD renderer picks the reference itself with `manualReferencePoint != null ? manualReferencePoint : BlockCheck.firstBlockInSequence`, which is a copy of the priority rule written inside `blockCheck`. If that rule ever changes in one place, the HUD and the real check will disagree about which block is the reference. The rule and the axis comparison should each live in one place in this class, so that other code can use them.

My plan is to split `blockCheck` into small parts. A public `getActiveReferencePos()` returns the manual point if one is set, otherwise `firstBlockInSequence`, and null when neither exists. A private `isOnLockedAxis(target, reference)` holds the existing X/Y/Z switch unchanged. A public `wouldPass(BlockPos)` combines them without writing anything. It returns true while `mod_enabled` is false. It also returns true when there is no reference yet, because the next real action would start a sequence there and pass. Otherwise it returns the axis comparison. `blockCheck` then calls the same two helpers, so the preview and the real check cannot drift apart.

I thought about a simpler route: a boolean parameter on `blockCheck` that skips the store. `blockCheck` is public and tests call it with three arguments, so I would need an overload. The answer would also still be wrapped in an `InteractionResult`, which a renderer has no use for. A separate boolean query is clearer. I also leave the current mode out of `wouldPass`. Whether placing or breaking is checked at all depends on the action the caller has in mind, and `onBlockPlaceAttempt` and `onBlockBreakAttempt` already make that decision. The preview answers only the axis question. The spectator and client-side guards also stay only in `blockCheck`, because a preview has no player or level to test.

`blockCheck` has to behave exactly as before. The old code used the manual point whenever it was non-null and never looked at `firstBlockInSequence` in that case. The new code gets a null reference only when the manual point is null and `firstBlockInSequence` is also null. That is exactly when the old code stored the target and passed, so the store-and-pass step keeps the same condition. In the old code, a set manual point never touched `firstBlockInSequence`, and that still holds. A small side benefit: `toBlockPos()` is now called once per check instead of twice when a manual point is set.

Some example values, with no manual point, axis Y and `firstBlockInSequence` at (0, 5, 0). Today `blockCheck` on (4, 7, 4) gives `FAIL` and on (4, 5, 4) gives `PASS`. After the change both results are the same, and `wouldPass` gives false and true for them, with `firstBlockInSequence` still (0, 5, 0). With `firstBlockInSequence` null, `blockCheck` on (1, 2, 3) still returns `PASS` and stores (1, 2, 3). `wouldPass` on (1, 2, 3) returns true and leaves the field null, which is the whole point.

The comments inside `blockCheck` should still describe what the code does. I keep the one about the manual point taking priority and the one about the first block of a sequence becoming the reference. The "locked axis" comment moves onto the helper. I am not changing names that other code uses: the field `firstBlockInSequence`, `onClientTick`, the two attempt handlers and `blockCheck` keep their signatures. That means the Forge and NeoForge hooks, the key and input managers, and the HUD keep compiling. The HUD can switch to `getActiveReferencePos()` later.

For tests I want to cover several things. `wouldPass` must never change `firstBlockInSequence`, with the field null and with it set. It must return true while the mod is disabled, whatever the axis. For each of X, Y and Z it must agree with `blockCheck` on one position on the axis and one off it. `getActiveReferencePos()` should return the manual point when one is configured, even if `firstBlockInSequence` is also set. The existing `blockCheck` cases should keep passing as they are.

@@ -14,6 +14,15 @@
 public class BlockCheck {
     // Stores the block pos of the block that the player first clicked on in a sequence of multiple blocks when manual reference point is disabled
     public static BlockPos firstBlockInSequence = null;
+
+    /**
+     * Returns the position that targets are currently measured against: the manual reference point
+     * if one is set, otherwise the first block of the current sequence, or null if neither exists.
+     */
+    public static BlockPos getActiveReferencePos() {
+        BlockPos manualReferencePos = Axislock.config.general.manual_reference_point.toBlockPos();
+        return manualReferencePos != null ? manualReferencePos : firstBlockInSequence;
+    }
 
     /**
      * Ends the current sequence when the buttons that matter for the current mode are released, so
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Read-only preview of the axis check: tells whether the given position would currently be
+     * accepted, without starting a sequence. Accepts everything while the mod is disabled or while
+     * there is no reference yet. Does not look at the current mode.
+     */
+    public static boolean wouldPass(BlockPos targetBlockPos) {
+        if (!Axislock.config.general.mod_enabled) {
+            return true;
+        }
+        BlockPos referencePos = getActiveReferencePos();
+        return referencePos == null || isOnLockedAxis(targetBlockPos, referencePos);
+    }
+
+    /**
      * Passes on the server, while the mod is disabled, and for spectators. A manual reference
      * point always takes priority over the first block of the sequence.
      */
@@ -82,28 +104,24 @@
             return InteractionResult.PASS;
         }
         // Use the manual reference point if set, otherwise the first block of the current sequence
-        BlockPos referencePosForCheck;
-        if (Axislock.config.general.manual_reference_point.toBlockPos() != null) {
-            referencePosForCheck = Axislock.config.general.manual_reference_point.toBlockPos();
-        } else {
+        BlockPos referencePosForCheck = getActiveReferencePos();
+        if (referencePosForCheck == null) {
             // With no manual point, the first block of a sequence always passes and becomes the
             // reference for the blocks that follow.
-            if (firstBlockInSequence == null) {
-                firstBlockInSequence = targetBlockPos;
-                return InteractionResult.PASS;
-            }
-
-            referencePosForCheck = firstBlockInSequence;
+            firstBlockInSequence = targetBlockPos;
+            return InteractionResult.PASS;
         }
 
-        // Check if the target lies on the locked axis of the reference block
-        boolean axisMatches = switch (Axislock.config.general.current_axis) {
-            case X -> targetBlockPos.getX() == referencePosForCheck.getX();
-            case Y -> targetBlockPos.getY() == referencePosForCheck.getY();
-            case Z -> targetBlockPos.getZ() == referencePosForCheck.getZ();
+        // FAIL blocks the action; PASS lets other handlers decide.
+        return isOnLockedAxis(targetBlockPos, referencePosForCheck) ? InteractionResult.PASS : InteractionResult.FAIL;
+    }
+
+    // Checks if the target lies on the locked axis of the reference block
+    private static boolean isOnLockedAxis(BlockPos targetBlockPos, BlockPos referencePos) {
+        return switch (Axislock.config.general.current_axis) {
+            case X -> targetBlockPos.getX() == referencePos.getX();
+            case Y -> targetBlockPos.getY() == referencePos.getY();
+            case Z -> targetBlockPos.getZ() == referencePos.getZ();
         };
-
-        // FAIL blocks the action; PASS lets other handlers decide.
-        return axisMatches ? InteractionResult.PASS : InteractionResult.FAIL;
     }
 }
